An order entity has a place for the user the order belongs to, but converting an Order leaves it null. The conversion also gives callers no way to say whose order it is, so anyone who needs the owner must set it by hand on each entity afterwards, and it is easily forgotten.

Let callers state the user when they convert an order, and let them convert a whole list of orders for one user in a single step. Code that converts an order without naming a user must keep working, from Kotlin and Java, with the same result as today.

OrderEntity declares a nullable `user` between `deliveryAddress` and `items`, but the assignments in `toEntity` go straight from `deliveryAddress` to `items`. The property therefore keeps its initial null after every conversion. Nothing in the signature hints at this, because `toEntity` takes only an Order and returns an entity that looks complete. A reader who finds null in `user` cannot tell whether the owner was unknown or was simply never passed on.

The cause is that the conversion has a single source, the Order, and the owner does not come through it. I cannot tell from the conversion whether the Order model carries a user of its own, and that is worth checking. Even if it does, the code that fetches or saves orders probably knows which user it is working for, so it is a sensible place to supply the value. For that reason I make the user an input of the conversion and do not guess at a property on Order.

I add a second parameter, `user: User? = null`, to `toEntity` and assign it next to the delivery address, in the same order as the declarations. The alternative that the class already permits is to let callers write `entity.user = ...` after converting, since the property is mutable. That is exactly the step that gets forgotten, and it turns a simple `map` over orders into a block with a temporary variable. A separate conversion function with a different name would be worse still, because the list of field assignments would then exist twice and could drift apart.

Existing callers matter here. The orders DAO calls `OrderEntity.toEntity(e)` inside a `map` and `OrderEntity.toEntity(order)` for a single insert, and both calls still compile with the default and still produce a null `user`. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the function, which keeps a one-argument method on the companion. The generated DAO code creates entities through the empty constructor, and I leave that constructor alone.

Orders are also converted as whole lists, so I add `toEntities(orders, user)`, which maps each order through `toEntity` with the same user. Its `user` parameter is nullable but has no default. The function exists to attach an owner to a list, so a caller without one should have to write null deliberately. The sequence of the list is kept, and each entity still takes `listOrder` from its own Order, so the position in the list argument never overrides the position that the model supplies.

Take an order with id "A-17" and `listOrder` 3, and a User instance `buyer`. Today `toEntity(order)` gives an entity with id "A-17", `listOrder` 3 and `user` null, and there is no argument through which `buyer` could be passed. With the new parameter, `toEntity(order, buyer)` gives the same id and `listOrder`, and `user` is `buyer`, while `toEntity(order)` still gives null. For two orders with `listOrder` 5 and 2, `toEntities(orders, buyer)` returns two entities in that sequence, with positions 5 and 2, both holding `buyer`. An empty list gives an empty list.

All entities from one `toEntities` call share the same User instance and not copies of it. That matches how `toEntity` passes on the manufacturer and the delivery address, which are also handed over by reference. I add no stored property, so the shape of the entity stays as it is. Saved orders gain an owner only once the calling code starts to pass one. The DAO's insert methods have "WithIgnore" in their names, so a row that is already saved probably keeps its null user, and whoever adopts the parameter there should check that.

The header comment says that each value is read straight from the Order, which is no longer true for `user`, so I correct it and document the property itself. A test should pin down that the one-argument call leaves `user` null, that the two-argument call sets the given instance without altering the other fields, and that `toEntities` keeps both the sequence and each order's own `listOrder`.

@@ -1,8 +1,9 @@
 /*
  * Converts an Order model into a mutable entity holding its number, manufacturer, delivery
  * address, line items, prices, lifecycle dates, status, type, bonus items and list position. The
- * companion toEntity is the only shown place where these fields get filled. It reads each value
- * straight from the Order and writes it to the matching property.
+ * companion toEntity fills these fields. It reads each value straight from the Order and writes it
+ * to the matching property. The user is the one exception: it is not read from the Order but
+ * passed in by the caller, either for a single order or, through toEntities, for a whole list.
  */
 package com.garsarix.qvino.business_logic.data.internal.entities.order
 
@@ -24,6 +25,10 @@
     var number: String? = null
     var manufacturer: Manufacturer? = null
     var deliveryAddress: OrderDeliveryAddress? = null
+    /**
+     * The user the order belongs to. It is set only when the caller names a user in toEntity or
+     * toEntities, so null means that no owner was given for this order.
+     */
     var user: User? = null
     var items: List<OrderedProduct>? = null
     var total: Price? = null
@@ -50,13 +55,21 @@
     var listOrder: Int = -1
 
     companion object {
-        fun toEntity(order: Order): OrderEntity {
+        /**
+         * Converts a single order.
+         *
+         * @param order the model that supplies every property except the user
+         * @param user the user the order belongs to, or null when the owner is not known
+         */
+        @JvmOverloads
+        fun toEntity(order: Order, user: User? = null): OrderEntity {
             val entity = OrderEntity()
 
             entity.id = order.id
             entity.number = order.number
             entity.manufacturer = order.manufacturer
             entity.deliveryAddress = order.deliveryAddress
+            entity.user = user
             entity.items = order.items
             entity.total = order.total
             entity.deliveryCost = order.deliveryCost
@@ -73,5 +86,17 @@
 
             return entity
         }
+
+        /**
+         * Converts a list of orders that all belong to the same user. The entities come back in
+         * the sequence of the given list, and each one keeps the listOrder of its own Order.
+         *
+         * @param orders the models to convert
+         * @param user the user all these orders belong to. There is no default, so a caller that
+         * does not know the owner has to pass null on purpose.
+         */
+        fun toEntities(orders: List<Order>, user: User?): List<OrderEntity> {
+            return orders.map { order -> toEntity(order, user) }
+        }
     }
 }
